The open step `d` in the database callback is hard to follow and risky to change. The `room_table_modification_log` definition is written out twice, once per branch on `e_2`, so a change to a column can easily reach only one of them. The failure handling for statements rethrows inside a nested try, in both `d` and `f`, and the lock release is spelled out twice.

Restructure this so the table definition exists once, `d` reads as a short sequence of steps, and each cleanup path is plain. The SQL, its order, the closing of statements and the errors callers get must all stay the same.

The method `d` does three jobs in one body. It asks the connection whether it is query-only, it sets up the connection and the `room_table_modification_log` table, and it sets a boolean under a lock. Each job is small, but the first takes more than a dozen lines because of its error handling, and the second carries two copies of one long SQL string. The reader has to get past all of that to see that the only real decision is whether the connection may be written to.

The duplicated `CREATE TEMP TABLE` text is the part I worry about most. The two literals are identical today, and the only difference between the branches is that the `e_2` false branch passes its copy through `mr3.X` with `"TEMP"` and an empty string. If someone adds a column or changes the default of `invalidated`, the compiler will not notice when only one copy is updated. The mistake would then show up only for databases configured the other way, which is a poor place to find it.

A single constant holding the statement removes that risk, and the choice on `e_2` becomes a choice between using the constant directly and passing it through `mr3.X`. I keep the `mr3.X` call with the same arguments instead of writing a second, already adjusted string, because a second literal would bring back the same drift in another form. I also keep the `DROP TABLE IF EXISTS` next to the create, in one helper, since together they are what guarantees a freshly created log on every run.

For the two values of `e_2` the outcome is easy to check. With `e_2` true, the present code runs the drop and then the `CREATE TEMP TABLE` text as written, and the helper does the same with the constant. With `e_2` false, the present code runs the drop and then whatever `mr3.X` returns for that text, `"TEMP"` and `""`. The helper makes that call with equal arguments, so the same string reaches `k23.r`. I pass `trackerState` to the helper instead of the flag's value, so `e_2` is still read after the drop, exactly where it is read now.

The query-only check becomes its own method that returns a boolean. The current shape catches a `Throwable`, throws it again inside an inner try, and closes the statement in that inner try's finally. It works, but it takes a moment to see why. Closing the statement with the error and then throwing the error says the same thing in two lines. The successful path still closes with `null` before the answer is used, so the statement is closed before any of the setup SQL runs.

The delicate case is two failures at once. Suppose `statement.b0()` throws error A and the close is clean: both forms hand A to `xs2.B` and then let A escape. Now suppose `xs2.B` itself throws error B while handling A. Today the finally block ends abruptly, so B replaces A. In the simpler form the `throw th` line is never reached, and B escapes as well. The result matches in both cases, which is what makes the simplification safe.

The trigger query in `f` has the same nested rethrow, so I give it the same treatment. I leave the rest of that method alone: names are still gathered from the statement in the same way, and the reading loop does not change. Pulling that loop into a helper too is tempting, but it has one caller and no duplicated text, so it would add movement without removing a hazard. A generic run-and-close helper taking a lambda would also cover both queries, but for two short uses I find the explicit form easier to read.

The lock handling is an ordinary try/finally written the long way, with `unlock` at the end of the try and again in the catch. The comment above it exists largely to argue that the lock is released once. With a finally block that argument is unnecessary, so the comment has to change too; it should only say that `d` is set while the lock is held and that the lock is released however the assignment ends. The field is still set to true between the same `lock` and `unlock` calls.

On the compile side, rethrowing the final catch parameter needs no `throws` clause, because the compiler narrows it to what the try body can throw, just as it does with the present nested form. The helpers are private and static and take the connection as an argument, so nothing outside the class has a new name to depend on, and `d` and `f` keep their signatures. No new import is needed either.

A test should pin down the statement order with a recording connection. For a writable connection, I expect `PRAGMA query_only`, then the `temp_store` and `recursive_triggers` pragmas, then the drop, then the create, with the boolean set to true afterwards. For a query-only connection, only the first of these should be seen, and the boolean should be left as it was. The writable case is worth running with `e_2` both true and false, because that is where the two copies of the definition used to be free to diverge.

The failure paths deserve a test too. A statement that throws from `b0()` should be closed once, with that same error passed to the close, and the caller should receive that same error object. This holds for the query-only check in `d` and for the trigger query in `f`. If the check in `d` fails, none of the pragmas or table statements should run, since the error leaves the method before the setup begins.

@@ -7,6 +7,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PinDouDatabaseCallback extends z93 {
+    private static final String CREATE_MODIFICATION_LOG = "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
+
     public final PinDouDatabase_Impl database;
 
     public PinDouDatabaseCallback(final PinDouDatabase_Impl database) {
@@ -21,48 +23,50 @@
         final tb1 tracker = database.e();
         final l54 trackerState = tracker.b;
         trackerState.getClass();
-        // xs2.B closes the query_only statement on both paths; on failure it also receives the
-        // thrown error, which is then rethrown.
+        if (!isQueryOnly(connection)) {
+            k23.r(connection, "PRAGMA temp_store = MEMORY");
+            k23.r(connection, "PRAGMA recursive_triggers = 1");
+            recreateModificationLog(connection, trackerState);
+            final t52 tableStates = (t52) trackerState.l;
+            final ReentrantLock lock = tableStates.a;
+            // d is set while holding the tracker's lock, which is released however the assignment
+            // ends.
+            lock.lock();
+            try {
+                tableStates.d = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+        synchronized (tracker.h) {
+        }
+    }
+
+    // xs2.B closes the query_only statement on both paths; on failure it also receives the thrown
+    // error, which is then rethrown.
+    private static boolean isQueryOnly(final sa3 connection) {
         final ua3 statement = connection.h0("PRAGMA query_only");
-        boolean queryOnly;
+        final boolean queryOnly;
         try {
             statement.b0();
             queryOnly = statement.R();
         } catch (final Throwable th) {
-            try {
-                throw th;
-            } finally {
-                xs2.B(statement, th);
-            }
+            xs2.B(statement, th);
+            throw th;
         }
         xs2.B(statement, null);
-        if (!queryOnly) {
-            k23.r(connection, "PRAGMA temp_store = MEMORY");
-            k23.r(connection, "PRAGMA recursive_triggers = 1");
-            // Dropping the table first means each run of this method starts with a freshly created
-            // log table.
-            k23.r(connection, "DROP TABLE IF EXISTS room_table_modification_log");
-            // When trackerState.e_2 is false, the same statement is passed through mr3.X with TEMP
-            // and an empty string before it runs.
-            if (trackerState.e_2) {
-                k23.r(connection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
-            } else {
-                k23.r(connection, mr3.X("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)", "TEMP", ""));
-            }
-            final t52 tableStates = (t52) trackerState.l;
-            final ReentrantLock lock = tableStates.a;
-            // d is set while holding the tracker's lock. unlock appears in both the try and the
-            // catch, so it runs exactly once whichever way the assignment ends.
-            lock.lock();
-            try {
-                tableStates.d = true;
-                lock.unlock();
-            } catch (final Throwable th2) {
-                lock.unlock();
-                throw th2;
-            }
-        }
-        synchronized (tracker.h) {
+        return queryOnly;
+    }
+
+    // Dropping the table first means each run starts with a freshly created log table.
+    private static void recreateModificationLog(final sa3 connection, final l54 trackerState) {
+        k23.r(connection, "DROP TABLE IF EXISTS room_table_modification_log");
+        // When trackerState.e_2 is false, the same statement is passed through mr3.X with TEMP
+        // and an empty string before it runs.
+        if (trackerState.e_2) {
+            k23.r(connection, CREATE_MODIFICATION_LOG);
+        } else {
+            k23.r(connection, mr3.X(CREATE_MODIFICATION_LOG, "TEMP", ""));
         }
     }
 
@@ -79,11 +83,8 @@
                 triggers.add(statement.m(0));
             }
         } catch (final Throwable th) {
-            try {
-                throw th;
-            } finally {
-                xs2.B(statement, th);
-            }
+            xs2.B(statement, th);
+            throw th;
         }
         xs2.B(statement, null);
         final ListIterator iterator = ws2.i(triggers).listIterator(0);
